The star list's letter side bar is only checked for one letter, H, jumping from the top of the list. Nothing shows that the other eleven bands pick the right letter, that the side bar can scroll the list back up, or what happens near the end of the list, where the last letters cannot reach the top. The test class should walk every letter from L back to A. Where a letter's first star can reach the top, it must be first; otherwise the list must sit as far down as it can scroll.

The browse test opens the star list from row 2 of the group list and waits until the ListView behind R.id.countryLvcountry holds twelve rows. It then sends a down/up pair to the SideBar at (7 + 0.5) * height / 12 and asserts that position 7, Helen, is now the first visible row. That is one touch, on one band in the middle of the alphabet, always moving the list downwards from position 0. The comment above the wait already states the premise a fuller check would need: twelve stars, one per letter A to L, so the side bar splits into twelve equal bands.

That one touch leaves several things untested. If the side bar mapped y to a letter with an off-by-one near either end, bands 0 and 11 could be wrong while H still works. If the list only scrolled forward, or the listener ignored a touch that moved upward, nothing would catch it. The last letters are also a real edge. With twelve rows, the ListView cannot put L at the top unless one row fills the screen. It clamps at the bottom, so after a touch on L the first visible position is whatever the deepest reachable position is, not 11.

I want a third test that walks every band. It must be exact without knowing row heights, which depend on the layout and the Robolectric screen. The way to get that is to touch L first and take the first visible position it reaches as the deepest the list can scroll. For that touch I assert that the last visible position is 11, so L is at least on screen. I also assert that the deepest position is at least 7. The browse test already needs H, at position 7, to reach the top, so this only restates what the layout must allow there.

Then I touch K down to A. For each band the expected first visible position is Math.min(band, deepest). Bands below the deepest position must come to the top. Bands above it leave the list clamped at the bottom, and their row must still be on screen, which I check against getLastVisiblePosition. Going downwards from L makes every step after the first an upward scroll, which is exactly the direction the current test never exercises.

Take a side bar 1200 px high, where a list can scroll no further than position 7. The touch on L lands at 11.5 * 100 = 1150 and leaves the first visible position at 7. The touch on K at 1050 expects first 7 and K's row visible. The touch on F at 550 expects first 5. The touch on A at 50 expects first 0. Under the present lines only the touch at 750 is made, and only "first visible is 7" is pinned.

I do not know the name of every star, so I do not check every row's name. I only know three from this file: Bella is row 1, as the follow test relies on; Chris is position 2, as the browse test clicks him as child 0 after setSelection(2); and Helen is position 7. The new test keeps a small array of these known names by position and checks the name of a band's row only where one is known. Since deepest is at least 7, bands 1, 2 and 7 each come to the top, so those rows are certain to be laid out when they are read.

Reading a row's name currently means getChildAt(0).findViewById(R.id.tvTagName) cast to TextView. That only works because the row in question is at the top. For a clamped band the row is some later child, so I need a small helper that reads the name at an adapter position by subtracting getFirstVisiblePosition from it. The Helen assertion in the browse test reads the same row through that helper; with first visible 7, position 7 is child 0, so that check is unchanged. The helper throws on a null child if the position is not laid out, which is the same failure the present code would give, and I note that in its comment.

The band arithmetic is the same in both tests. I move it into a helper that takes the band index. It carries the existing comment about the 1200 px example and the 700 to 800 band for H, so the browse test's touch becomes a touch on band 7 and its comment no longer needs to repeat the numbers. The x coordinate stays the view's centre through the existing touch helper, and the timing of down and up is untouched.

Opening the star list is already written out twice. Both tests click tvMore on row 2, wait for TagStarFragment on top, look up the ListView and wait for twelve rows. A third copy would be worse, so I pull this into a helper that returns the TagStarFragment. The "Row 2 … opens TagStarFragment" and "Twelve stars" comments move with it. A second tiny helper returns the letter-sorted ListView of a list fragment. The brand list uses the same id, but I leave its lookup as it is, since nothing about the brand list changes here.

In the follow test, stars becomes a TagStarFragment instead of a SupportFragment. The browse test already casts the result of waitTop to TagStarFragment, so that type works there, and stars.pop() still resolves. None of the existing assertions change. The zero first position, the position-7 jump, Helen's name, Chris's click as child 0 and Bella's follow count all stay, so no check is loosened.

I considered two other designs. Touching A to L in ascending order would also work with the Math.min expectation, but it would need a separate step to find the deepest position before it could say what L should give, and it would never scroll upward. Asserting that every row's name starts with its band's letter would be stronger, but it assumes names this file never states. I stay with the three names the other tests already depend on.

The header comment of the file lists the star list's letter side bar and describes the helpers as scrolling a RecyclerView and sending a touch pair. Both become incomplete: the side bar is now walked letter by letter, and the helpers also open the star list, touch a band and read a row's name. I rewrite those sentences so they stay true.

What the new test pins down is this: every band from 0 to the deepest position selects its own letter's position, upward jumps work, the clamp at the end of the list is consistent across all the bands beyond the deepest position, and the three known stars sit where the other tests assume. A side bar that dropped a band, picked the neighbouring letter, or ignored upward jumps would fail at the first wrong band at or below the deepest position, and the failure message would show the expected and actual first positions.

@@ -1,11 +1,12 @@
 /*
  * Walks the tag screens from the main tab bar against the AppRunner server: tab 1's group list,
- * the five group lists reached by "more", the star list's letter side bar, and a tag's detail with
- * its articles. It also covers following and unfollowing, the me tab's followed tags with
- * MyTagGroupFragment, and a detail opened with no active network. Each step clicks a view, waits
- * with waitTop until the expected SupportFragment is on top, and pops back before the next step.
- * The private helpers scroll a RecyclerView so a row's view holder exists, and send a down/up
- * touch pair to the SideBar.
+ * the five group lists reached by "more", the star list's letter side bar letter by letter, and a
+ * tag's detail with its articles. It also covers following and unfollowing, the me tab's followed
+ * tags with MyTagGroupFragment, and a detail opened with no active network. Each step clicks a
+ * view, waits with waitTop until the expected SupportFragment is on top, and pops back before the
+ * next step. The private helpers scroll a RecyclerView so a row's view holder exists, open the
+ * star list, send a down/up touch pair to one letter's band of the SideBar, and read the tag name
+ * of a laid-out list row.
  */
 package com.wellatra.itgirlhoc.tag;
 
@@ -106,23 +107,17 @@
         // back from the brand list, the star list again: its side bar jumps to a letter
         ((SupportFragment) AppRunner.topFragment(main)).pop();
         waitTop(main, MainFragment.class);
-        // Row 2 of the group list is the star group, whose "more" opens TagStarFragment again.
-        AppRunner.click(rvGroupRow(rvGroup, 2).findViewById(R.id.tvMore));
-        final TagStarFragment stars = (TagStarFragment) waitTop(main, TagStarFragment.class);
-        final ListView starList = (ListView) stars.getView().findViewById(R.id.countryLvcountry);
-        // Twelve stars, one per letter A to L, so the side bar's height splits into 12 equal
-        // bands.
-        AppRunner.idleUntil(() -> starList.getAdapter() != null && starList.getAdapter().getCount() == 12, 5000);
+        // The star group's "more" opens TagStarFragment again.
+        final TagStarFragment stars = openStars(main, rvGroup);
+        final ListView starList = listOf(stars);
         assertEquals(0, starList.getFirstVisiblePosition());
         // the letters are A..L; a touch on "H" scrolls the list to Helen, the first H
         SideBar sideBar = (SideBar) stars.getView().findViewById(R.id.sidrbar);
-        // Aims at the middle of band 7: for a side bar 1200 px high, (7 + 0.5) * 1200 / 12 = 750,
-        // inside H's band from 700 to 800.
-        touch(sideBar, (7 + 0.5f) * sideBar.getHeight() / 12);
+        touchLetter(sideBar, 7);
         AppRunner.idle(100);
         // Position 7 is the first H star, H being the eighth letter.
         assertEquals(7, starList.getFirstVisiblePosition());
-        assertEquals("Helen", ((TextView) starList.getChildAt(0).findViewById(R.id.tvTagName)).getText().toString());
+        assertEquals("Helen", nameAt(starList, 7));
 
         // tap Chris: the detail shows the tag and its articles from search/article
         int chris = 2;
@@ -193,10 +188,8 @@
         final RecyclerView rvGroup = openTagGroups(mainFragment, bottomBar);
 
         // star list, row 1 is Bella (20 followers): its follow button follows, and the row counts one more
-        AppRunner.click(rvGroupRow(rvGroup, 2).findViewById(R.id.tvMore));
-        SupportFragment stars = waitTop(main, TagStarFragment.class);
-        final ListView starList = (ListView) stars.getView().findViewById(R.id.countryLvcountry);
-        AppRunner.idleUntil(() -> starList.getAdapter() != null && starList.getAdapter().getCount() == 12, 5000);
+        TagStarFragment stars = openStars(main, rvGroup);
+        final ListView starList = listOf(stars);
         // Row 1 of the star list is Bella with 20 followers, so after the follow her row must read
         // 21.
         AppRunner.click(starList.getChildAt(1).findViewById(R.id.followWidget));
@@ -255,6 +248,47 @@
         assertEquals(loads, AppRunner.server().received("user/tagFollowClassifyList").size());
     }
 
+    /**
+     * The star list's side bar, band by band from L back to A: each letter's first star comes to
+     * the top where the list can scroll that far, and is still on screen where it cannot.
+     */
+    @Test
+    public void sideBarReachesEveryLetter() {
+        MainActivity main = AppRunner.start();
+        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        ViewGroup bottomBar = (ViewGroup) mainFragment.getView().findViewById(R.id.bottomBar);
+        final RecyclerView rvGroup = openTagGroups(mainFragment, bottomBar);
+        TagStarFragment stars = openStars(main, rvGroup);
+        ListView starList = listOf(stars);
+        SideBar sideBar = (SideBar) stars.getView().findViewById(R.id.sidrbar);
+        // The stars whose names the other tests rely on, by position; the rest are left null.
+        String[] known = new String[12];
+        known[1] = "Bella";
+        known[2] = "Chris";
+        known[7] = "Helen";
+
+        // L first: twelve rows may not let L reach the top, so the first position the list stops
+        // at here is the deepest it can scroll, and L must be the last row shown.
+        touchLetter(sideBar, 11);
+        AppRunner.idle(100);
+        int deepest = starList.getFirstVisiblePosition();
+        assertEquals(11, starList.getLastVisiblePosition());
+        // H reaches the top in the browse test, so the list scrolls at least to position 7.
+        assertTrue(deepest >= 7);
+
+        // K back to A, each touch scrolling up: a band within reach comes to the top, one beyond
+        // it leaves the list at its deepest with that band's row still on screen.
+        for (int band = 10; band >= 0; band--) {
+            touchLetter(sideBar, band);
+            AppRunner.idle(100);
+            assertEquals(Math.min(band, deepest), starList.getFirstVisiblePosition());
+            assertTrue(band <= starList.getLastVisiblePosition());
+            if (known[band] != null) {
+                assertEquals(known[band], nameAt(starList, band));
+            }
+        }
+    }
+
     private static StandInServer.Request lastSearch() {
         // Requests are kept in arrival order, so the last one is the newest search; an empty list
         // throws.
@@ -292,6 +326,25 @@
     }
 
     /**
+     * Opens the star list through the "more" of row 2 of the group list, the star group, and
+     * returns it once its list holds the twelve stars.
+     */
+    private static TagStarFragment openStars(MainActivity main, RecyclerView rvGroup) {
+        AppRunner.click(rvGroupRow(rvGroup, 2).findViewById(R.id.tvMore));
+        TagStarFragment stars = (TagStarFragment) waitTop(main, TagStarFragment.class);
+        final ListView starList = listOf(stars);
+        // Twelve stars, one per letter A to L, so the side bar's height splits into 12 equal
+        // bands.
+        AppRunner.idleUntil(() -> starList.getAdapter() != null && starList.getAdapter().getCount() == 12, 5000);
+        return stars;
+    }
+
+    /** The letter-sorted list of a star or brand list fragment. */
+    private static ListView listOf(SupportFragment list) {
+        return (ListView) list.getView().findViewById(R.id.countryLvcountry);
+    }
+
+    /**
      * Waits up to 5 s for a fragment of the given type on top, then casts it so callers can pop
      * it; type must therefore be a SupportFragment.
      */
@@ -308,4 +361,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
+
+    /** A tap in the middle of one of the side bar's 12 letter bands, band 0 being A. */
+    private static void touchLetter(SideBar sideBar, int band) {
+        // For a side bar 1200 px high, band 7 is aimed at (7 + 0.5) * 1200 / 12 = 750, inside H's
+        // band from 700 to 800.
+        touch(sideBar, (band + 0.5f) * sideBar.getHeight() / 12);
+    }
+
+    /**
+     * The tag name in the row at that adapter position; the row must be laid out, or getChildAt
+     * returns null and this throws.
+     */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.tvTagName)).getText().toString();
+    }
 }
